Links to files inside the in-app web page do nothing. When a page offers a download, such as an app package or a document, the web view silently drops it. The user taps, sees the loading bar appear and then nothing else. This matters because many pages opened here exist mainly to hand out a file.

Tapping such a link should start a real download. It should carry the page's user agent, its cookies and the referer the page last sent, and show the usual system notification. If the download cannot be queued, the link should open in another app that can handle it.

Today the activity sets up its web view in `initViews`. It sets a `WebViewClient` that handles page start, finish, errors and URL overrides, and a `WebChromeClient` for progress and title. It also wires click listeners for the retry, refresh, back and close controls. Nothing registers a download listener. When a link leads to content the web view cannot render, such as a response marked as an attachment or a binary type, the platform web view hands the request to its `DownloadListener` if one is set. With none set, the request is dropped without any trace for the user.

The flow for such a link is easy to follow in the lines I have. `shouldOverrideUrlLoading` sends non-web schemes to an outside app through a view intent. Every other link is loaded in the same web view with a header map, which carries the captured `referer` when there is one. So a file link on an ordinary web address goes through `view.loadUrl(url, headerMap)`, and `onPageStarted` probably fires and makes `progressBar` visible. Then the response turns out to be a file, and with no listener nothing happens. Whether `onPageFinished` still arrives for an aborted navigation like this depends on the web view, so the bar may well stay visible. Nothing tells the user why.

Take one example. The page links to a document whose response has a content disposition of attachment with a file name of report.pdf and a type of application/pdf. Under the present lines the tap produces, at best, a flash of the progress bar and no file. Under the new lines the web view calls the new listener with the address, user agent, content disposition and type. `URLUtil.guessFileName` yields report.pdf. A `DownloadManager.Request` is queued with that title, the type set to application/pdf, and a destination of report.pdf in the public downloads directory. The system then shows its own notification, which stays up when the download completes.

I am choosing the system `DownloadManager` over downloading the file myself. The activity has no background work, storage handling or notification code of its own, and writing all of that for one screen would be far more than the need calls for. The download manager survives this activity being closed, which matters because the close button simply calls `finish()`. It also gives the user the familiar notification and a place to find the file afterwards.

I could also hand every download to an outside app right away. `shouldOverrideUrlLoading` already does that for foreign schemes with an `Intent` and `resolveActivity`. But a browser opened that way starts a fresh session. It has none of the cookies the page set inside this web view and none of the referer this activity captures in `shouldInterceptRequest`. Many download links only work with the session that produced them. So the outside app becomes the fallback rather than the main path.

Carrying the session is why the queued request gets three headers. The user agent comes straight from the listener callback. The cookies come from `CookieManager.getInstance().getCookie(url)`, which shares its store with the web view. The referer comes from `getReferer`, the same accessor `shouldOverrideUrlLoading` uses before it adds the referer to its header map. Each header is added only when its value is non-empty. The cookie and user-agent checks use `DeviceInfoUtils.isNullOrEmpty`, and the referer check uses `TextUtils.isEmpty`, as the existing referer check does. That way an empty value is never sent.

The download manager only accepts http and https addresses. A page can still hand the listener a data or blob address, so `startSystemDownload` first checks `URLUtil.isNetworkUrl`. For anything else it returns false at once, and the listener then tries the outside app. An address that is null or empty is ignored before either path is tried, since neither could do anything with it.

Queuing can fail in several ways that the page cannot control. The download service may be missing, so I test the result of `getSystemService` for null. The download manager app may be disabled, which the enqueue call probably reports as an illegal argument. On older systems, writing into the public downloads directory without storage permission probably raises a security exception. I wrap the whole request in a try block that prints the stack trace and returns false, matching how `applyConfig` deals with bad colours. Any such failure then falls through to the outside app instead of crashing the page.

The fallback builds a view intent with `Intent.ACTION_VIEW`. When the page reported a type, the intent carries both the address and that type, so a viewer for that type can claim it. Some apps match only on the scheme, though. If nothing resolves with the type set, I reset the data alone, which also clears the type, and try again. The intent gets `FLAG_ACTIVITY_NEW_TASK` and is started only if `resolveActivity` finds a handler, the same guard `shouldOverrideUrlLoading` uses. With no handler at all the tap stays a no-op, as it is today, but only after both real options have failed.

The listener also hides the progress bar as its first step, through `getProgressBar`, in the same way other anonymous classes here reach the activity's views through the static accessors. A download is not a page load. Leaving the bar visible would suggest the page is still working, while the real progress now lives in the system notification.

The listener is set right after the toolbar click listeners in `initViews`. `webView` is a `PlainWebView`, which the existing calls to `setWebViewClient`, `loadUrl` and `canGoBack` suggest is a `WebView` subclass, so `setDownloadListener` is probably available on it unchanged. Several new platform classes are needed, so I add imports for `DownloadManager`, `Environment`, `CookieManager`, `DownloadListener` and `URLUtil`, placed in the file's existing alphabetical order.

Nothing callers rely on changes. The only outside use shown starts this activity through an intent, and that still works as before: `onCreate`, `onSaveInstanceState`, `applyConfig` and the static accessors keep their behaviour. Pages that never offer a file see no difference, because the listener is only called for responses the web view would not display anyway. No stored format or intent key is touched, and the encoded strings stay exactly as they are.

A test should pin down several things. A network address with an attachment disposition queues exactly one request whose title is the guessed file name. That request carries the cookie and referer headers only when values exist. A non-network address skips the download manager and resolves a view intent. A failure thrown by the enqueue call leads to the view intent rather than a crash. When a type is given but no app accepts it, the intent is retried without the type. In every case the progress bar ends up gone after the listener runs.

@@ -1,14 +1,19 @@
 package ad.page;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -194,6 +199,7 @@
         refreshIv.setOnClickListener(createRefreshListener());
         backIv.setOnClickListener(createBackListener());
         closeIv.setOnClickListener(createCloseListener());
+        webView.setDownloadListener(createDownloadListener());
         noOp(0.25615376F, true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -373,6 +379,89 @@
         };
     }
 
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                WebExtActivity.getProgressBar(WebExtActivity.this).setVisibility(View.GONE);
+                if(DeviceInfoUtils.isNullOrEmpty(url)) {
+                    return;
+                }
+
+                if(!startSystemDownload(url, userAgent, contentDisposition, mimetype)) {
+                    openDownloadExternally(url, mimetype);
+                }
+            } // end onDownloadStart(...)
+        };
+    }
+
+    /**
+     * Hands a file link from the page to the system download manager, sending the page's
+     * user agent, cookies and last known referer with it. Returns false when the link
+     * cannot be queued that way.
+     */
+    private boolean startSystemDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        if(!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if(manager == null) {
+            return false;
+        }
+
+        try {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if(!DeviceInfoUtils.isNullOrEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+
+            if(!DeviceInfoUtils.isNullOrEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if(!DeviceInfoUtils.isNullOrEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+
+            if(!TextUtils.isEmpty(getReferer(this))) {
+                request.addRequestHeader("Referer", getReferer(this));
+            }
+
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lets another app take a file link the download manager could not queue.
+     */
+    private void openDownloadExternally(String url, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if(DeviceInfoUtils.isNullOrEmpty(mimeType)) {
+            intent.setData(Uri.parse(url));
+        } else {
+            intent.setDataAndType(Uri.parse(url), mimeType);
+            if(intent.resolveActivity(getPackageManager()) == null) {
+                intent.setData(Uri.parse(url));
+            }
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public static ProgressBar getProgressBar(WebExtActivity activity) {
         return activity.progressBar;
     }
